The game view's rotation handling is not safe across threads. The surface callback on the UI thread clears and rewrites the portrait flag and both rotation matrices. Meanwhile the game thread reads them while drawing, and touch handling builds the same matrices lazily on the UI thread. A frame can be drawn with a half-built or missing matrix, or a stale flag. A touch can cache a wrong inverse until the next size change. Orientation should change all at once, so drawing, touch mapping and the logical size always agree on one surface size.

Today orientation is spread over three mutable fields: `portrait`, `rotationMatrix` and `inverseMatrix`. `surfaceChanged` nulls both matrices and then sets `portrait = width < height`. `getRotationMatrix` builds the rotation lazily: it checks for null, assigns a fresh `Matrix` to the field, then calls `postRotate` and `postTranslate` on it, and returns the field. `mapTouchPoints` builds the inverse lazily the same way, and `onDraw` concatenates the rotation onto the canvas whenever `portrait` is set.

These run on two threads. `surfaceChanged`, `onTouchEvent` and through it `mapTouchPoints` run on the UI thread. `onDraw` is called by the game thread, which hands it the canvas from its loop. Nothing orders these accesses, and none of the fields is volatile. The game thread can keep an old value of `portrait`, or see the new flag together with the old matrix.

The lazy builder has a real window. `getRotationMatrix` stores the new `Matrix` in the field before rotating and translating it. If the UI thread calls it from `mapTouchPoints` while the game thread is inside that block, the UI thread finds a non-null field and gets an identity or half-transformed matrix. It inverts that and caches the result in `inverseMatrix`. Every later touch in portrait is then mapped wrongly until the next `surfaceChanged` clears it.

A second window is the other way round. The game thread passes the null check, and `surfaceChanged` nulls the field before `return rotationMatrix`. `onDraw` then hands `canvas.concat` a null instead of a rotation.

Even without a torn read there is a consistency gap. `portrait` comes from the surface size passed to `surfaceChanged`, but the translation in `getRotationMatrix` and the values of `getLogicalWidth`/`getLogicalHeight` come from the view's own `getWidth()`/`getHeight()`. Those are separate sources, read at separate moments.

I want one immutable value that describes a surface size, built entirely inside `surfaceChanged` and published with a single volatile write. I will add a private static nested class, `Orientation`, with final fields for `portrait`, `width`, `height`, the rotation matrix and its inverse. Both matrices are built in its constructor. In landscape the matrices are null. Once the constructor returns, nothing mutates them again, so reading them from either thread is only a read.

Each caller copies the field into a local once and uses only that copy. `onDraw` then decides on rotation and uses the matrix from the same snapshot. It can no longer mix an old flag with a new matrix.

I considered two other fixes. One is a lock around the existing fields. The other is keeping the lazy build but assigning the field only after the matrix is finished. The lock would put the UI thread in contention with the draw loop for a value that changes only on resize. A later assignment still leaves the flag and the matrices as separate writes that another thread can see out of step. An immutable snapshot swapped with one write avoids both problems and needs no locking. It also removes the lazy paths and the nulling in `surfaceChanged`, since a new size simply produces a new object. `getRotationMatrix` goes away; it is private and only used in this class.

The translation now uses the `width` passed to `surfaceChanged` instead of the view's `getWidth()`. For a surface view that fills its own bounds, which is how this view is used as the activity's content, the two are the same. Taking the surface value means the matrix, the portrait decision and the logical sizes all come from one surface size.

The logical sizes read the snapshot too. In portrait, `getLogicalHeight` returns the snapshot's height and `getLogicalWidth` its width. In landscape they are swapped, so the long side is still reported as the height.

Before the first `surfaceChanged` the field is null. The old code treated the view as landscape then: `portrait` started false, and the constructor's `getWidth() < getHeight()` is 0 < 0, which is false. To keep that, a null snapshot means landscape. `onDraw` does not rotate, `mapTouchPoints` leaves points alone, and `getLogicalHeight`/`getLogicalWidth` fall back to `getWidth()`/`getHeight()`, as the old landscape branch did. The constructor line that computed `portrait` goes away, because the field's default already says not yet laid out. A small `isPortrait` helper gives `onTouchEvent` the same null-safe check.

The inverse case changes slightly in form but not in effect. The old code created a new `Matrix` and called `invert` into it, ignoring the boolean result. If inversion failed, it kept mapping through an identity matrix. The new constructor stores the inverse only when `invert` returns true. `mapTouchPoints` skips mapping when the inverse is null, which also leaves the points unchanged. A rotation by 90 degrees plus a translation is always invertible, so in practice the inverse exists in every portrait snapshot.

With a 480x800 surface, both versions rotate: logical (800, 480) is drawn at (0, 800), the bottom-left corner, and a touch at physical (0, 800) maps back to (800, 480). `getLogicalHeight` gives 800 and `getLogicalWidth` 480. With an 800x480 surface there is no rotation, the logical height is 800 and the width 480, the same as before.

The difference is during a resize. Say the draw loop is running when the surface goes from 800x480 to 480x800. Under the old code, that frame could pair `portrait` true with a null rotation, or a touch could cache the inverse of a half-built matrix. Under the new code the frame sees either the whole landscape snapshot or the whole portrait one.

`GameController` probably still calls `getLogicalWidth` and `getLogicalHeight` as two separate calls, so it could in theory read them across a swap. Each call is now consistent with itself, but a pairing accessor for the controller would have to be a separate change there.

A test should create surfaces of 480x800 and 800x480 and check the logical sizes and the round trip through `mapTouchPoints`, with (800, 480) and (0, 800) as fixed points. It should also check that before any size arrives, points stay unchanged and the logical sizes equal the view's own width and height. A stress test could swap sizes repeatedly while another thread draws, and assert that the matrix passed to `canvas.concat` is never null.

@@ -28,16 +28,13 @@
 
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	/**
-	 * Before layout both sizes are 0, so this starts false; surfaceChanged sets the real value.
-	 */
-	private boolean portrait;
+	 * Orientation of the current surface, replaced as a whole in surfaceChanged. The UI thread
+	 * writes it and the game thread reads it while drawing, so it is volatile and never changed in
+	 * place; each caller reads it once and works with that copy. Null until the first
+	 * surfaceChanged, when the view counts as landscape.
+	 */
+	private volatile Orientation orientation = null;
 	private GameThread gameThread;
-	/**
-	 * Both matrices are built lazily from the current width and cleared in surfaceChanged so they
-	 * are rebuilt for a new size.
-	 */
-	private Matrix rotationMatrix = null;
-	private Matrix inverseMatrix = null;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -48,8 +45,6 @@
 
 	public GameView(Context context, Activity parent) {
 		super(context);
-		portrait = getWidth() < getHeight();
-
 		// adding the callback (this) to the surface holder to intercept events
 		getHolder().addCallback(this);
 
@@ -71,8 +66,9 @@
 		// 800x480 landscape one both give (800, 480).
 		int physicalWidth = 0;
 		int physicalHeight = 0;
-		if (portrait) {
-			canvas.concat(getRotationMatrix());
+		Orientation current = orientation;
+		if (current != null && current.portrait) {
+			canvas.concat(current.rotationMatrix);
 			physicalHeight = canvas.getHeight();
 			physicalWidth = canvas.getWidth();
 		}
@@ -121,17 +117,13 @@
 	}
 
 	/**
-	 * Rewrites the x,y pairs in out in place; in landscape it leaves them unchanged.
+	 * Rewrites the x,y pairs in out in place; in landscape, or before the surface has a size, it
+	 * leaves them unchanged.
 	 */
 	void mapTouchPoints(float[] out) {
-		if (portrait) {
-			if (inverseMatrix == null) {
-				inverseMatrix = new Matrix();
-				getRotationMatrix().invert(inverseMatrix);
-			}
-			if (inverseMatrix != null) {
-				inverseMatrix.mapPoints(out);
-			}
+		Orientation current = orientation;
+		if (current != null && current.inverseMatrix != null) {
+			current.inverseMatrix.mapPoints(out);
 		}
 	}
 
@@ -181,7 +173,7 @@
 			scaleDetector.onTouchEvent(e);
 			boolean origin = e.getPointerCount() == 1;
 			if (origin) {
-				if (portrait) {
+				if (isPortrait()) {
 					// The event's own location is rewritten before the gesture detector sees it,
 					// so GestureHandler gets logical coordinates too.
 					float[] out = new float[] { e.getX(), e.getY() };
@@ -238,10 +230,9 @@
 
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// Both matrices depend on the view width, so they are dropped and rebuilt on next use.
-		inverseMatrix = null;
-		rotationMatrix = null;
-		portrait = width < height;
+		// The new size replaces the whole orientation at once, so the game thread sees either the
+		// old one or the new one, never a mix of both.
+		orientation = new Orientation(width, height);
 	}
 
 	@Override
@@ -273,38 +264,63 @@
 		}
 	}
 
-	private Matrix getRotationMatrix() {
-		if (rotationMatrix == null) {
-			rotationMatrix = new Matrix();
-			// A point (x, y) becomes (W - y, x) for view width W: with W = 480, logical (800, 480)
-			// lands at (0, 800), the bottom-left corner.
-			rotationMatrix.postRotate(90, 0, 0);
-			rotationMatrix.postTranslate(getWidth(), 0);
-		}
-		return rotationMatrix;
-	}
-
-	/**
-	 * Always the long side: 480x800 portrait and 800x480 landscape both give 800.
+	private boolean isPortrait() {
+		Orientation current = orientation;
+		return current != null && current.portrait;
+	}
+
+	/**
+	 * Always the long side: 480x800 portrait and 800x480 landscape both give 800. Before the
+	 * surface has a size the view counts as landscape.
 	 */
 	public final int getLogicalHeight() {
-		if (portrait) {
+		Orientation current = orientation;
+		if (current == null) {
+			return getWidth();
+		}
+		return current.portrait ? current.height : current.width;
+	}
+
+	/**
+	 * Always the short side, the counterpart of getLogicalHeight.
+	 */
+	public final int getLogicalWidth() {
+		Orientation current = orientation;
+		if (current == null) {
 			return getHeight();
 		}
-		else {
-			return getWidth();
-		}
-	}
-
-	/**
-	 * Always the short side, the counterpart of getLogicalHeight.
-	 */
-	public final int getLogicalWidth() {
-		if (portrait) {
-			return getWidth();
-		}
-		else {
-			return getHeight();
+		return current.portrait ? current.width : current.height;
+	}
+
+	/**
+	 * Immutable description of one surface size: whether it is portrait, its physical size and,
+	 * in portrait, the rotation from logical to physical coordinates and its inverse. Both
+	 * matrices are built once here and only read afterwards.
+	 */
+	private static final class Orientation {
+		final boolean portrait;
+		final int width;
+		final int height;
+		final Matrix rotationMatrix;
+		final Matrix inverseMatrix;
+
+		Orientation(int width, int height) {
+			this.width = width;
+			this.height = height;
+			this.portrait = width < height;
+			if (portrait) {
+				rotationMatrix = new Matrix();
+				// A point (x, y) becomes (W - y, x) for surface width W: with W = 480, logical
+				// (800, 480) lands at (0, 800), the bottom-left corner.
+				rotationMatrix.postRotate(90, 0, 0);
+				rotationMatrix.postTranslate(width, 0);
+				Matrix inverse = new Matrix();
+				inverseMatrix = rotationMatrix.invert(inverse) ? inverse : null;
+			}
+			else {
+				rotationMatrix = null;
+				inverseMatrix = null;
+			}
 		}
 	}
 
